The result screen's name input bar, which sits above the keyboard, has no single place that opens or closes it. Anyone wanting rename mode must separately show the bar, focus the field, place the cursor, request the keyboard, and undo all of it afterwards. Forgetting a step leaves the keyboard up over a hidden bar or the bar showing with no focus. The binding should let the screen enter and leave name editing in one call, report whether editing is active, and fill the title and the name field together.

The binding today is a plain holder for fourteen final view references. The header comment says so explicitly: the class holds no logic, and the only rule it carries is the constructor argument order. Among those views, inputBar and nameEditText form a small unit. The class documentation describes inputBar as the bar holding the name field shown above the keyboard. The activity already hooks titleText to an edit-name click listener, btnRename to a rename listener and nameEditText to a mirroring text watcher. It also sets the same title string into both titleText and nameEditText when it starts.

What is missing is any shared way to switch that unit on and off. Entering name editing takes several separate steps. The bar has to become visible, the field needs focus, the cursor belongs after the existing text, and the soft keyboard has to be asked for. Leaving is the reverse, and the order matters there: the keyboard has to go while the field still has its window token, then focus is dropped, then the bar is hidden. Each of those steps currently lives wherever someone happens to write it. The edit-name and rename listeners are probably each doing half of it. That is exactly the kind of duplication that drifts, and the drift shows up as a keyboard left open after the bar is gone.

The binding is the natural owner of this. Every view involved is already one of its fields, and the behaviour is purely about those views. It does not touch audio state or the file being renamed. I considered putting a helper in the activity instead. But the activity is one of several screens that build bindings of this shape, and keeping the view choreography next to the views keeps the activity's listeners about what the user meant rather than how the bar appears. I also considered a builder or factory to address the argument-order warning in the constructor comment. That is a different concern and would change how the class is constructed, which every caller depends on. I leave the constructor and all fields exactly as they are.

The new surface has four parts. showNameInput sets inputBar to View.VISIBLE, calls requestFocus on nameEditText, and puts the selection at nameEditText.length(). It then asks the InputMethodManager to show the soft input with SHOW_IMPLICIT. hideNameInput hides the soft input from nameEditText's window token first, then clears focus and sets inputBar to View.GONE. isNameInputShown returns whether inputBar's visibility equals View.VISIBLE, so a back-press handler can decide whether to close the bar or the screen. setDisplayedName writes one name into both titleText and nameEditText, which is what the activity currently does by hand with two setText calls.

The InputMethodManager comes from nameEditText's context through getSystemService with Context.INPUT_METHOD_SERVICE. I keep the cast in one private helper so both methods share it. getSystemService may return null in unusual contexts, such as some test doubles, so both callers check for null and simply skip the keyboard step. The visibility and focus changes still happen in that case, which is the useful part. This needs three new imports: android.content.Context, android.view.View and android.view.inputmethod.InputMethodManager. They are all platform classes of the same SDK the file already imports widgets from.

On edge cases: if hideNameInput runs before the view is attached, getWindowToken returns null. hideSoftInputFromWindow then just returns false without throwing, so no guard is needed. hideNameInput leaves the typed text alone on purpose. A user who dismisses the bar and reopens it continues where they stopped, and showNameInput puts the cursor at the end of whatever is there. Calling showNameInput twice is harmless: visibility is already VISIBLE, focus is already held, and the selection lands at the same end position. clearFocus may hand focus to another focusable view in root outside touch mode. That is standard platform behaviour, and the bar is hidden either way.

setDisplayedName will probably trigger the existing mirroring watcher when nameEditText's text changes. That watcher most likely copies the text into titleText, which already holds the same value, so the result is stable. The existing two setText calls in the activity keep working unchanged. Nothing forces callers onto the new methods.

Here are two concrete cases. Take a name of "Recording 1" with the bar currently GONE. Today, after the activity sets the text, isNameInputShown has no counterpart, and opening the bar leaves the cursor wherever the field last had it. Under the new lines, setDisplayedName("Recording 1") fills both views. showNameInput then makes inputBar VISIBLE and places the selection at 11, and isNameInputShown returns true. In the second case the bar is visible with "Recording 12" typed. hideNameInput dismisses the keyboard and sets inputBar to GONE, and isNameInputShown returns false. nameEditText still holds "Recording 12", so a following showNameInput selects at 12.

The header comment's statement that the class holds no logic becomes false, so I reword it. It will say that apart from the name input helpers the class holds no logic, and keep the point about argument order. The class Javadoc and the inputBar field get a sentence pointing at the helpers, so someone reading the field knows not to toggle it by hand.

A test should pin down three things: visibility and isNameInputShown agree after each of showNameInput and hideNameInput, the selection lands at the text length after showing, and the text survives a hide. It should also check that setDisplayedName leaves titleText and nameEditText with equal text. Another check should run both methods on an unattached view and confirm that nothing throws.

@@ -1,11 +1,14 @@
 /*
  * Bundles final references to fourteen views of the result screen, passed in by the caller and
- * never changed after construction. The class holds no logic, so which view ends up in which field
- * rests entirely on the caller's argument order; the @NonNull marks are lint hints and do not
- * reject a null at run time.
+ * never changed after construction. Apart from a few helpers that open and close the name input
+ * bar, the class holds no logic, so which view ends up in which field rests entirely on the
+ * caller's argument order; the @NonNull marks are lint hints and do not reject a null at run time.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +23,8 @@
 
 /**
  * Views of activity_audio_result. root hosts the overlays (trim view, format dialog, VIP tip,
- * progress dialogs); inputBar holds the name field shown above the keyboard.
+ * progress dialogs); inputBar holds the name field shown above the keyboard. Use showNameInput and
+ * hideNameInput to switch name editing on and off rather than toggling inputBar directly.
  */
 public final class AudioResultBinding {
     @NonNull
@@ -60,6 +64,7 @@
     @NonNull
     public final TextView btnSave;
 
+    /** Visible only while the name is being edited; see showNameInput and hideNameInput. */
     @NonNull
     public final LinearLayout inputBar;
 
@@ -96,4 +101,47 @@
         this.nameEditText = nameEditText;
         this.btnRename = btnRename;
     }
+
+    /**
+     * Shows inputBar, moves focus into nameEditText with the cursor after the current text and asks
+     * for the soft keyboard so the bar sits above it.
+     */
+    public void showNameInput() {
+        inputBar.setVisibility(View.VISIBLE);
+        nameEditText.requestFocus();
+        nameEditText.setSelection(nameEditText.length());
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, drops focus from nameEditText and hides inputBar. The typed text is
+     * kept, so a later showNameInput continues where the user left off.
+     */
+    public void hideNameInput() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        }
+        nameEditText.clearFocus();
+        inputBar.setVisibility(View.GONE);
+    }
+
+    /** Returns true while inputBar is visible, that is while the name is being edited. */
+    public boolean isNameInputShown() {
+        return inputBar.getVisibility() == View.VISIBLE;
+    }
+
+    /** Puts name into both titleText and nameEditText so the two start out in step. */
+    public void setDisplayedName(@NonNull CharSequence name) {
+        titleText.setText(name);
+        nameEditText.setText(name);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) nameEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
